mergeSortDemo is meant to show a merge sort on the words of its fixed string, but it splits on a letter that never occurs there and returns before merging anything. The code behind that return would not sort either: it merges halves that are not in order and ends up with every word twice. We want the demo to really put the four words in ascending order, each exactly once, and then choose its follow-up calls by how the words were ordered to begin with. The imported calls in the merge path will then actually run for callers.

The first thing I notice in mergeSortDemo is the delimiter. The string is HEADSMEN_BERLIN_APPOSITION_LITHOGRAPHY, all capitals and underscores, and it is split on a lowercase "a". Nothing matches, so words holds one element, the whole string, and the size guard returns. The comment above the split says as much. A caller gets a method named after a merge sort that neither merges nor sorts, and that makes no imported call at all.

The tempting repair is to change only the delimiter to an underscore, which is plainly what separates the words. I work that through before trusting it, because the code below the guard never runs today and may have problems of its own. It does.

With an underscore the words are HEADSMEN, BERLIN, APPOSITION, LITHOGRAPHY and mid is 2. The first call merges [HEADSMEN, BERLIN] with [APPOSITION, LITHOGRAPHY]. HEADSMEN is not less than APPOSITION, so APPOSITION goes first; HEADSMEN and then BERLIN are each less than LITHOGRAPHY, so they follow, and LITHOGRAPHY comes last. The result is APPOSITION, HEADSMEN, BERLIN, LITHOGRAPHY, which is not sorted. The merge is doing its job; its own comment says the result is sorted only when both inputs are, and nobody sorts the halves first.

The second call merges the same two halves with the arguments swapped and arrives at the same four-word list. The third merges those two lists together, giving APPOSITION, APPOSITION, HEADSMEN, BERLIN, HEADSMEN, BERLIN, LITHOGRAPHY, LITHOGRAPHY. That is eight elements from four words, still out of order. So the delimiter alone would turn a method that does nothing into one that produces a wrong answer.

The branches after that have a related flaw. They compare merged with mergedLeft and with mergedRight, but merged always has as many elements as the other two together. For any input that gets past the guard, neither comparison can be true, and only the final else can ever run. The conditions look like a decision but do not make one.

What is missing is the recursive half of a merge sort: split until a range has at most one element, then merge neighbouring sorted ranges on the way back up. I add mergeSortRange for that, working on an inclusive start..end range of a mutable list. mid is start + (end - start) / 2, the two recursive calls cover start..mid and mid + 1..end, and merge joins them. Once the halves are sorted before they meet, the condition merge depends on holds at every level.

I could keep merge returning a fresh list and have the recursion pass subList views around. That needs fewer changed lines, but every level would build another list, and each split would create two more view objects. Sorting ranges in place, with one scratch list created by the outermost call and handed down, avoids both. So merge now takes words, buffer, start, mid and end, and writes its output back into words instead of returning it.

Merging in place carries one risk: writing the next output element can overwrite a left-hand element that has not been compared yet. I therefore copy the whole range into buffer first, then compare and read only from buffer while writing only to words. When the left half runs out first, the drain loop for the right half writes elements back to the positions they already hold. That is harmless, and keeping both drain loops leaves the imported calls that sit between them exactly where they are.

With the new lines the same input goes as follows. The range 0..1 becomes BERLIN, HEADSMEN. The range 2..3 is already APPOSITION, LITHOGRAPHY and stays so. The last merge, over 0..3 with mid at 1, takes APPOSITION, then BERLIN and HEADSMEN, and drains LITHOGRAPHY. The list ends as APPOSITION, BERLIN, HEADSMEN, LITHOGRAPHY, four words, each once. That is three merges, so the imported calls inside merge run three times per call of the demo.

I keep the strict less-than test, so on a tie the right-hand element still goes first. A merge sort is usually written to prefer the left one so that it is stable, but these are plain strings and equal ones cannot be told apart in the result. Changing the rule would give no visible benefit, and the comment on merge already explains it, so I carry that sentence over.

For the branches I want conditions that say something true about the input. I keep the split words in their own list, sort a copy, and compare the two. If sorted equals words, the input was already in ascending order and the first group of calls runs. If it equals words.asReversed(), the input was in descending order and the second group runs. Anything else takes the third. The fixed string is in neither order, so it takes the third group. A list of equal words satisfies both tests and takes the first, which is a sensible reading of "already in order".

The size guard goes away. The string is fixed and now yields four words, and mergeSortRange returns at once for a range of zero or one element, so short input needs no special case. Were the string ever cut down to a single word, no merge would happen, but sorted would equal words and the first group of calls would run, where the guard would have returned silently. I accept that, since a single word is in order.

The visible effect for callers is that mergeSortDemo makes imported calls where it makes none today. It keeps its name, takes no arguments and still returns nothing, so call sites need no change. Whether those imported methods are cheap or have effects of their own still has to be checked, since this path has never reached them. The helpers are private, so changing merge's parameters affects nobody outside the class. The header comment also needs mending: it speaks of merging pieces of a string and of imported calls at each recursion base case, while the new merge recursion makes none at its base case.

A test should pin down the ordering itself. Since the demo returns nothing, that probably means reaching mergeSortRange through reflection, or counting calls on the imported classes if they can be substituted. Useful inputs are the four fixed words, an empty list, one word, an odd count such as five so that the halves differ in size, a list with repeated words to show that none is lost or doubled, and input already ascending or descending. For the demo as a whole, three merges followed by the third group of calls is the behaviour to hold on to.

@@ -1,10 +1,10 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort, in two
- * parallel variants, and merges pieces of a fixed string with a two-way merge, calling methods on
- * new instances of three imported classes along the way. Each public method builds its own input
+ * parallel variants, and the words of a fixed string with a recursive merge sort, calling methods
+ * on new instances of three imported classes along the way. Each public method builds its own input
  * list, so no state is kept in fields or shared between calls. Control passes from a public method
- * into its recursive sort or merge helper. The imported calls run after sorting, at each recursion
- * base case and between merge phases, in the order written.
+ * into its recursive sort helper. The imported calls run after sorting, at each quicksort base case
+ * and between merge phases, in the order written.
  */
 package obrivik.clp.hoy
 
@@ -120,29 +120,25 @@
         return i
     }
 
+    /**
+     * Sorts the words of a fixed string in ascending order, then picks the imported calls by how
+     * the words were ordered before: already ascending, exactly descending, or neither. Words that
+     * are all equal count as ascending.
+     */
     fun mergeSortDemo() {
-        // A delimiter that does not occur yields a one-element list holding the whole string, and
-        // the guard below returns on size one or less before any merge or imported call.
-        val words = "HEADSMEN_BERLIN_APPOSITION_LITHOGRAPHY".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) {
-            return
-        }
-        // For size 5, mid is 2, so the halves are indices 0..1 and 2..4; subList gives views of
-        // words.
-        val mid = size / 2
-        val mergedLeft = merge(words.subList(0, mid), words.subList(mid, size))
-        val mergedRight = merge(words.subList(mid, size), words.subList(0, mid))
-        val merged = merge(mergedLeft, mergedRight)
-        // List == compares element by element, so the branch depends on the merged contents, not
+        val words = "HEADSMEN_BERLIN_APPOSITION_LITHOGRAPHY".split("_")
+        // The sort works in place, so it gets a copy and words keeps the order of the string.
+        val sorted = words.toMutableList()
+        mergeSortRange(sorted)
+        // List == compares element by element, so the branch depends on the order of the words, not
         // on identity.
-        if (merged == mergedLeft) {
+        if (sorted == words) {
             FortranIndochinaAbstentionAtavism().grouseBuoqOQIOWUW()
             WaxyTrioxidePlaymateLagos().hydrochloricMichiganMgiuxpkhYyvazyX()
             val stupor = InsectivoreSouthwestStupor()
             stupor.cuprousBalkyAhqjodxCNlSzyh()
             stupor.cloveRifveqCGOFHk()
-        } else if (merged == mergedRight) {
+        } else if (sorted == words.asReversed()) {
             val atavism = FortranIndochinaAbstentionAtavism()
             atavism.webbingVoltageLwuuCiAnsh()
             atavism.archfoolStratosphereEjnuIbb()
@@ -152,6 +148,7 @@
             stupor.cloveRifveqCGOFHk()
             stupor.cuprousBalkyAhqjodxCNlSzyh()
         } else {
+            // The fixed string ends up here, as its words are in neither order.
             val lagos = WaxyTrioxidePlaymateLagos()
             lagos.depressorZvykdlvIBlyi()
             lagos.extirpateRemorsefulGpzhDONF()
@@ -168,12 +165,40 @@
     }
 
     /**
-     * The result is sorted only when a and b each are; on a tie b's element goes first because the
-     * test is strict. Example: a=[A,C], b=[B] gives A, then B since C is not less than B, then C
-     * from draining a.
-     */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
+     * Sorts the inclusive range start..end in place; a range of zero or one element (including
+     * 0..-1 for an empty list) is already in order and returns without any imported call. The
+     * outermost call creates the buffer, and every level below shares it. Example: [C,A,B] splits
+     * into 0..1 and 2..2, the left half becomes [A,C], and the last merge gives [A,B,C].
+     */
+    private fun mergeSortRange(
+        words: MutableList<String>,
+        buffer: MutableList<String> = words.toMutableList(),
+        start: Int = 0,
+        end: Int = words.size - 1
+    ) {
+        if (start >= end) {
+            return
+        }
+        // For 0..4, mid is 2, so the halves are 0..2 and 3..4; neither half is ever empty.
+        val mid = start + (end - start) / 2
+        mergeSortRange(words, buffer, start, mid)
+        mergeSortRange(words, buffer, mid + 1, end)
+        merge(words, buffer, start, mid, end)
+    }
+
+    /**
+     * Merges the neighbouring ranges start..mid and mid + 1..end of words in place. The result is
+     * sorted only when both ranges are; on a tie the right range's element goes first because the
+     * test is strict. Example: [A,C] and [B] give A, then B since C is not less than B, then C
+     * from draining the left range.
+     */
+    private fun merge(
+        words: MutableList<String>,
+        buffer: MutableList<String>,
+        start: Int,
+        mid: Int,
+        end: Int
+    ) {
         val stupor = InsectivoreSouthwestStupor()
         stupor.cuprousBalkyAhqjodxCNlSzyh()
         stupor.cloveRifveqCGOFHk()
@@ -181,34 +206,42 @@
         val atavism = FortranIndochinaAbstentionAtavism()
         atavism.grouseBuoqOQIOWUW()
         atavism.archfoolStratosphereEjnuIbb()
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                result.add(a[i])
+        // The range is copied out first, so writing into words cannot overwrite an element that is
+        // still to be compared.
+        for (k in start..end) {
+            buffer[k] = words[k]
+        }
+        var i = start
+        var j = mid + 1
+        var next = start
+        while (i <= mid && j <= end) {
+            if (buffer[i] < buffer[j]) {
+                words[next] = buffer[i]
                 i++
             } else {
-                result.add(b[j])
+                words[next] = buffer[j]
                 j++
             }
-        }
-        // At most one of the drain loops below adds anything, since the loop above ends only once
-        // a or b is used up.
+            next++
+        }
+        // At most one of the drain loops below copies anything, since the loop above ends only once
+        // one of the two ranges is used up.
         FortranIndochinaAbstentionAtavism().grouseBuoqOQIOWUW()
-        while (i < a.size) {
-            result.add(a[i])
+        while (i <= mid) {
+            words[next] = buffer[i]
             i++
+            next++
         }
         WaxyTrioxidePlaymateLagos().extirpateRemorsefulGpzhDONF()
         FortranIndochinaAbstentionAtavism().archfoolStratosphereEjnuIbb()
         InsectivoreSouthwestStupor().cloveRifveqCGOFHk()
         WaxyTrioxidePlaymateLagos().depressorZvykdlvIBlyi()
-        while (j < b.size) {
-            result.add(b[j])
+        while (j <= end) {
+            words[next] = buffer[j]
             j++
+            next++
         }
         WaxyTrioxidePlaymateLagos().extirpateRemorsefulGpzhDONF()
-        return result
     }
 
     companion object
